Deleting an account from the account and security screen takes several steps, and a failure at any of them makes the user start again. A network error or an empty answer shows at most a passing toast. A reason response without data, or a deletion reply that cannot be read, shows nothing at all. When a step fails in a way that trying again can fix, or no reason was picked, the user should be offered that step again and be free to decline. An unreadable deletion reply should be reported, not repeated. Server errors, refusals and an empty reason list should behave as they do now.

The deletion path is a chain: ask the server for reasons, pick one, confirm, and in one variant send the deletion from here. Each link can break, and the present code treats nearly every break as the end. onLogoutReasonError closes the progress dialog and shows "网络连接异常！" as a toast, and onError does exactly the same for the deletion request. Once the toast fades, nothing on the screen says where the user was or how to go on.

Two outcomes are worse because they are silent. In onLogoutReasonSuccess, a response whose getError() is null and whose getData() is also null falls through the nested conditions without reaching any message, and the comment there says so. At the end of onSuccess, a JSONException is only printed to the log. In both cases the progress dialog disappears and the user is left with an unchanged screen.

The cause is structural more than a matter of missing text. The request for reasons is written directly into the click branch, the deletion request sits inside an anonymous dialog listener, and the picker is launched deep inside the response handler. Nothing else can repeat any of those steps, so a failure handler has nothing to call. I want each step to be a small private method first. Offering a step again then means naming it in a dialog listener.

The steps become requestLogoutReasons, openReasonPicker and submitLogout. Each keeps the progress text, extra name and request code it has today, so the normal path sends the same requests and opens the same picker. The row click calls the first, the verified confirmation calls the last, and the response handler calls the middle one once it has stored a list with entries in it.

For the offer I reuse DialogUtils.createDialog, because the confirmations in this flow already go through it with a confirm label, a cancel label and a listener. A snackbar or a custom layout would bring a second look into a flow that is already a run of dialogs. Automatic retries do not appeal to me either: for a deletion request in particular, the user should decide whether it goes out again. The dialog takes the title "注销账号", which the refusal dialog already uses, and the existing failure text as its message.

Not every failure deserves a second attempt. A server error still goes to RequestError.handleError, a refusal still shows the server's own message with a single button, and an empty reason list still tells the user to contact customer service. The server has given an answer in all of those, and repeating the question would probably bring the same one back. Only a null response, missing data and a network error lead to "重试" for the reason list.

While I am in onLogoutReasonSuccess I prefer to turn the nesting into early returns. The silent hole exists because the missing else for null data is hard to spot three levels down. With one outcome per condition, each ending is plain to read, and the order of the checks stays the same: response, error, data, permission, reasons. A response carrying both an error and data is therefore still treated as an error.

Take a response with no error and no data. Under the present lines the progress dialog closes, the test on getData() fails, and the method ends with nothing shown. Under the new lines the user gets a dialog reading "获取数据出错！" with "重试" and "取消", and confirming sends the reason request again behind the "正在检验..." progress dialog. A null response shows that same text as a toast today and would get the same dialog.

The reason picker has its own dead end. When it returns RESULT_OK without an Intent, the code shows "请选择注销理由!" and stops, although the list it was opened with is still held in reasonList. I considered reopening the picker straight away, but if closing it can produce that result, the user would be caught in a loop. An offer labelled "重新选择" avoids this. If the screen has been recreated in between, reasonList is probably the fresh empty list, so in that case the list is requested again and the picker is not opened with nothing in it.

An unreadable reply to the deletion needs different treatment. A reply did arrive, so the account may already be closed, and a repeat would probably be answered in the same unreadable form. I report it with "获取数据出错！" and do not offer to send it again. The stack trace stays. The screen neither sets a result nor finishes in that case, as today, so the settings screen that opens this one for a result is not told that the account is gone when nobody knows.

A network error on the deletion is less clear-cut, since the request may have reached the server before the connection failed. Still, the user has no answer at all, and repeating the request is what they would do by hand after walking through the whole chain again. submitLogout passes the current reasonStr, so the reason chosen earlier goes along with the second attempt.

Replacing toasts with dialogs brings one new risk. A toast is harmless after the user has left the screen, while showing a dialog on a finished or destroyed activity can throw a window token exception. Both network callbacks may arrive late, so the common helper checks isFinishing() and isDestroyed() first and falls back to a toast with the same text. isDestroyed() exists only from API 17, so it is guarded by a Build.VERSION check, which needs one import. On older devices only the finishing check applies.

Some comments have to move with the behaviour. The note in the result handler says a missing Intent stops the flow with a toast, and the one in the response handler says null data ends it silently; neither will be true. The remark about who closes the progress dialog belongs with requestLogoutReasons, and the overview at the top of the file should mention that failed steps can be repeated. The public request codes and the listener method signatures do not change, so other code is unaffected.

Tests should pin down which outcomes lead to the offer and which do not. A null response, null data and onLogoutReasonError should each show the dialog, and confirming it should call LogoutReasonList once more. An error response, a refusal and an empty list should never show a retry. For the deletion, onError followed by a confirmation should call logoutUser with the same reason, while an unreadable reply should give only the toast. A callback that arrives after finish() should give a toast and no dialog, and cancelling any offer should send nothing.

@@ -5,12 +5,14 @@
  * kept in reasonStr and confirmed in a dialog, after which CancellationFragmentActivity is started
  * with request code 1001; its RESULT_OK makes this screen return RESULT_OK and finish. A result
  * for REQUESTCODE_TO_LOGOUT instead confirms and calls logoutUser. onSuccess then clears the login
- * session and local tokens.
+ * session and local tokens. A step that fails for want of a usable answer, or a picker that returns
+ * no reason, is offered again in a dialog that repeats that step alone.
  */
 package com.selrelix.kongxia.activity.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -95,10 +97,7 @@
                         AccountBindFragmentActivity.class));
                 break;
             case R.id.rl_logout:
-                // The progress dialog opened here is closed by onLogoutReasonSuccess or
-                // onLogoutReasonError.
-                showProgressDialog("正在检验...");
-                userModel.LogoutReasonList(this);
+                requestLogoutReasons();
                 break;
             default:
                 break;
@@ -117,13 +116,12 @@
             DialogUtils.createDialog(currentActivity, "身份识别成功", "您已验证成功，确认是否注销该账号？", "确认注销", "取消", false, new DialogUtils.OnDiaLogClickListener() {
                 @Override
                 public void onDiaLogClick(View view) {
-                    showProgressDialog("正在注销...");
-                    userModel.logoutUser(reasonStr, AccountSafeFragmentActivity.this);
+                    submitLogout();
                 }
             });
         } else if (requestCode == REQUESTCODE_TO_REASON && resultCode == Activity.RESULT_OK) {
-            // A missing data Intent is treated as no reason chosen, and the flow stops with a
-            // toast; an empty reason extra keeps the earlier reasonStr but still continues.
+            // A missing data Intent is treated as no reason chosen, and the user is offered the
+            // choice again; an empty reason extra keeps the earlier reasonStr but still continues.
             if (data != null) {
                 if (StringUtils.isNotNullOrEmpty(data.getStringExtra("reason"))) {
                     reasonStr = data.getStringExtra("reason");
@@ -138,7 +136,7 @@
                     }
                 });
             } else {
-                ToastManager.showLongToast("请选择注销理由!");
+                offerReasonChoice();
             }
 
         } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
@@ -157,39 +155,103 @@
     @Override
     public void onLogoutReasonSuccess(LogoutReasonBean response) {
         closeProgressDialog();
-        // A null response, a server error and an empty reason list each end the flow with a
-        // message; a response with null data ends it silently.
+        // A null response and a response with null data carry no answer, so asking again is
+        // offered. A server error, a refusal and an empty reason list are answers, and each ends
+        // the flow with a message.
         if (response == null) {
-            ToastManager.showLongToast("获取数据出错！");
-            return;
-        }
-        if (response.getError() == null) {
-            if (response.getData() != null) {
-                if (response.getData().isCan_close_account()) {
-                    if (response.getData().getReason() != null && response.getData().getReason().size() > 0) {
-                        reasonList = response.getData().getReason();
-                        Intent intent = new Intent(this, LogoutReasonPopupWindow.class);
-                        intent.putStringArrayListExtra("reason_list", reasonList);
-                        startActivityForResult(intent, REQUESTCODE_TO_REASON);
-                    } else {
-                        ToastManager.showLongToast("获取列表失败，请联系客服！");
-                    }
-                } else {
-                    // When the account cannot be closed, the server's message is shown in a dialog
-                    // with only a confirm button.
-                    DialogUtils.createDialog(currentActivity, "注销账号", response.getData().getMsg(), "", "确认", true, null);
-                }
-            }
-        } else {
+            offerReasonListRetry("获取数据出错！");
+            return;
+        }
+        if (response.getError() != null) {
             RequestError.handleError(currentActivity,
                     response.getError());
-        }
+            return;
+        }
+        if (response.getData() == null) {
+            offerReasonListRetry("获取数据出错！");
+            return;
+        }
+        if (!response.getData().isCan_close_account()) {
+            // When the account cannot be closed, the server's message is shown in a dialog
+            // with only a confirm button.
+            DialogUtils.createDialog(currentActivity, "注销账号", response.getData().getMsg(), "", "确认", true, null);
+            return;
+        }
+        if (response.getData().getReason() == null || response.getData().getReason().size() == 0) {
+            ToastManager.showLongToast("获取列表失败，请联系客服！");
+            return;
+        }
+        reasonList = response.getData().getReason();
+        openReasonPicker();
     }
 
     @Override
     public void onLogoutReasonError() {
         closeProgressDialog();
-        ToastManager.showLongToast("网络连接异常！");
+        offerReasonListRetry("网络连接异常！");
+    }
+
+    /**
+     * Asks the server whether the account may be closed and which reasons can be chosen. The
+     * progress dialog opened here is closed by onLogoutReasonSuccess or onLogoutReasonError.
+     */
+    private void requestLogoutReasons() {
+        showProgressDialog("正在检验...");
+        userModel.LogoutReasonList(this);
+    }
+
+    /**
+     * Opens the reason screen with the list received last.
+     */
+    private void openReasonPicker() {
+        Intent intent = new Intent(this, LogoutReasonPopupWindow.class);
+        intent.putStringArrayListExtra("reason_list", reasonList);
+        startActivityForResult(intent, REQUESTCODE_TO_REASON);
+    }
+
+    /**
+     * Sends the deletion with the current reasonStr. The progress dialog opened here is closed by
+     * onSuccess or onError.
+     */
+    private void submitLogout() {
+        showProgressDialog("正在注销...");
+        userModel.logoutUser(reasonStr, this);
+    }
+
+    private void offerReasonListRetry(String message) {
+        offerStepAgain(message, "重试", new DialogUtils.OnDiaLogClickListener() {
+            @Override
+            public void onDiaLogClick(View view) {
+                requestLogoutReasons();
+            }
+        });
+    }
+
+    private void offerReasonChoice() {
+        offerStepAgain("请选择注销理由!", "重新选择", new DialogUtils.OnDiaLogClickListener() {
+            @Override
+            public void onDiaLogClick(View view) {
+                // The list is empty if this screen was recreated while the reason screen was open.
+                if (reasonList.isEmpty()) {
+                    requestLogoutReasons();
+                } else {
+                    openReasonPicker();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message together with an offer to repeat the step behind the listener. Answers can
+     * arrive after the user has left; a dialog can no longer be shown then, so a toast is used.
+     */
+    private void offerStepAgain(String message, String confirmText, DialogUtils.OnDiaLogClickListener listener) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            ToastManager.showLongToast(message);
+            return;
+        }
+        DialogUtils.createDialog(currentActivity, "注销账号", message, confirmText, "取消", false, listener);
     }
 
     @Override
@@ -223,7 +285,10 @@
                 finish();
             }
         } catch (JSONException e) {
+            // A reply did arrive, so the account may already be closed. The problem is reported,
+            // but sending the deletion again is not offered.
             e.printStackTrace();
+            ToastManager.showLongToast("获取数据出错！");
         }
 
     }
@@ -231,7 +296,12 @@
     @Override
     public void onError() {
         closeProgressDialog();
-        ToastManager.showLongToast("网络连接异常！");
+        offerStepAgain("网络连接异常！", "重试", new DialogUtils.OnDiaLogClickListener() {
+            @Override
+            public void onDiaLogClick(View view) {
+                submitLogout();
+            }
+        });
     }
 
 }
